The screen wrapper that lays out its own scrollable column always pads that column by 16. A screen whose content should run to the edge, or that needs more room, has no way to say so and has to work around the gap inside its content. Let whoever builds the column kind choose the padding, with zero allowed, and refuse negative, infinite or NaN values as soon as the wrapper is built. Wrappers built the way they are today must keep the padding of 16, and the other kinds must be unaffected.

The class picks a screen-level composable by its kind, and kind 3 is the one case where it builds the layout itself instead of handing content to something else. In that branch the modifier comes from one expression: a scrollable modifier wrapped by Objects2.paddingDefault with 0.0F, 16.0F and 1. The 16.0F is a literal, and the instance holds only a kind and a content group. So nothing a caller passes in can reach the padding, and every column built through this class gets the same one.

That is awkward because the padding is put on by the wrapper, outside the content. Content that wants to touch the edge cannot take away space its parent has already added, and content that wants more has to add a second layer of its own. The value belongs with the object that applies it, so I want the instance to carry it and the branch to read it.

I keep both public constructors and their signatures, since other code probably builds these wrappers through them. Each ends up passing a default of 16.0F, so the padding call gets exactly the arguments it gets now. The constructor that takes an int ignores that int today, and it goes on ignoring it. The two constructors currently repeat the same assignments. With a third field, that repetition would be one more place to forget the default, so all assignments move into a single private constructor.

For the new choice I prefer a static factory to a third public constructor. A public constructor taking a kind and a padding would accept a padding for kind 0 or 2, where nothing reads it, and the caller would never learn it was dropped. A constructor taking only content and a float is worse. A call passing a plain int does not match the byte parameter today, but it would quietly match a float one and treat a mistaken kind as a padding. A factory that takes content and a padding, and fixes the kind itself, avoids both traps. It also makes the number 3 appear in two places that must agree, so I give it a private constant and use that in the switch label as well. The constant is a compile-time byte, so it is legal there and selects the same case.

The other number in the branch is the 4.0F handed to OnMeasure, and it is tempting to open that up in the same way. I leave it alone. The columnPolicy call also receives a trailing 6, which probably tells it that the first argument never changes. If that is right, a variable value there could leave a stale policy in place, and that would need checking first. The padding has no such flag beside it: the modifier is built afresh each time the branch body runs, so the current instance's value is always the one used.

The arguments of paddingDefault deserve some care. The final 1 probably marks the first amount as defaulted, which would make 16.0F the vertical amount. I replace only that second amount and leave the 0.0F and the 1 as they stand, so I do not depend on that reading. The comments I write say padding without naming a direction.

Validation belongs in the factory, because a bad value would otherwise surface only later, while a screen is being composed and far from the code that chose it. Zero has to pass, since running to the edge is half the point. Negative numbers, infinity and NaN have no sensible meaning as a padding. I write the check as a negated range from 0.0F to Float.MAX_VALUE, because NaN fails both comparisons and is then refused without a separate test.

Two inputs show the difference. A wrapper made with the two-argument constructor and kind 3 passes 0.0F, 16.0F, 1 to paddingDefault now, and passes the same three values afterwards. A wrapper made through the factory with 0.0F passes 0.0F, 0.0F, 1, which no instance can produce at present. Asking the factory for -8.0F gives an IllegalArgumentException whose message ends in -8.0, and no wrapper is created.

A test should pin down that the factory yields kind 3 with the content it was given, that 0.0F and 24.0F are accepted, and that -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw. A composition test, if there is a harness for one, should check that both public constructors still lead to a padding of 16 and that 24.0F reaches the layout. The header comment calls the column padded without saying how much, so it should now state the usual value and that it can be chosen.

@@ -1,20 +1,33 @@
 /*
  * Wraps a content group in one of several screen-level composables chosen by kind. Kinds 0 and 2,
  * and every other value, hand content to a provider or renderer. Kind 3 emits a padded, scrollable
- * column layout node itself and composes content inside it. applyPair receives the composer and an
- * Integer change mask, and only kind 3 uses the mask.
+ * column layout node itself and composes content inside it. The column's padding is 16 unless the
+ * instance comes from withColumnPadding, which carries the caller's value; no other kind reads it.
+ * applyPair receives the composer and an Integer change mask, and only kind 3 uses the mask.
  */
 package unnamed;
 
 import java.util.WeakHashMap;
 
 public final class ComposeScreenLambda implements BiAction {
+    /** The kind whose column applyPair lays out itself, and the only one with a padding. */
+    private static final byte COLUMN_KIND = 3;
+    /** Padding of the column when the caller does not choose one. */
+    private static final float DEFAULT_COLUMN_PADDING = 16.0F;
+
     public final byte kind;
     public final ComposeGroupWrapper content;
+    // Read by the column kind only; every other kind carries the default.
+    private final float columnPadding;
 
     public ComposeScreenLambda(final ComposeGroupWrapper content, final byte kind) {
+        this(content, kind, DEFAULT_COLUMN_PADDING);
+    }
+
+    private ComposeScreenLambda(final ComposeGroupWrapper content, final byte kind, final float columnPadding) {
         this.kind = kind;
         this.content = content;
+        this.columnPadding = columnPadding;
     }
 
     @Override
@@ -32,13 +45,14 @@
                 FontSetup.provide(content, composer, CursorUtil.changedBits(7));
                 return result;
             }
-            case 3: {
+            case COLUMN_KIND: {
                 final int changed = n;
                 // The body runs only when shouldExecute agrees, given bit 0 and whether the low
                 // two bits differ from 2; a mask of 2 passes (0, false) and a mask of 3 passes (1,
                 // true). When it declines, skipToGroupEnd skips the group.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    final ChainableOp modifier = Objects2.paddingDefault(ItemMapper.scrollable(ModifierBase.EMPTY, ItemMapper.rememberScroll(composer), true), 0.0F, 16.0F, 1);
+                    // The modifier is rebuilt on every run, so it always has this instance's padding.
+                    final ChainableOp modifier = Objects2.paddingDefault(ItemMapper.scrollable(ModifierBase.EMPTY, ItemMapper.rememberScroll(composer), true), 0.0F, this.columnPadding, 1);
                     final ColumnPolicy policy = RememberHelper.columnPolicy(new OnMeasure(4.0F, true, new AesProtoSerialization((byte) 28)), MiscHelpers.START, composer, 6);
                     // The composition hash, current locals and materialized modifier are read
                     // before the node starts, then written into it by the setters below.
@@ -78,7 +92,20 @@
     }
 
     public ComposeScreenLambda(final ComposeGroupWrapper content, final int n, final byte kind) {
-        this.kind = kind;
-        this.content = content;
+        this(content, kind, DEFAULT_COLUMN_PADDING);
+    }
+
+    /**
+     * Wraps content in the scrollable column, kind 3, with the given padding instead of the usual
+     * 16. Zero adds no padding at all.
+     *
+     * @throws IllegalArgumentException if columnPadding is negative, infinite or NaN
+     */
+    public static ComposeScreenLambda withColumnPadding(final ComposeGroupWrapper content, final float columnPadding) {
+        // Written as a negated range so that NaN, which fails both comparisons, is refused too.
+        if (!(columnPadding >= 0.0F && columnPadding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Column padding must be finite and not negative: " + columnPadding);
+        }
+        return new ComposeScreenLambda(content, COLUMN_KIND, columnPadding);
     }
 }
